When a comment is submitted and the activity has no timeline, the listener changes the screen first and only fails afterwards. In demo mode the scroll area and the submit button are already hidden when the missing timeline is hit. On the network path an uncancellable "Submitting" dialog is already up. A typed word has also already been stored as the activity's selected word. Every check that can stop a submission should run before anything on screen or on the activity changes. The demo counting should also stop re-reading the timeline three times.

The click handler does three jobs in sequence. It settles which word is being submitted. Then it either counts that word on the in-memory timeline in demo mode, or sends it to the server with a progress dialog showing. The word step already refuses bad input cleanly. Blank text and text longer than 15 characters after trimming produce a toast and an early return, and nothing else changes. The trouble is in the steps after that.

In the demo branch, the binding check comes first, which is fine. Then `binding.scroll` and `binding.button` are set to `View.GONE`, and only after that is `activity.timeline` read. If that field is null, the branch throws the uninitialized-property exception with the two views already gone. The network branch has the same shape. It calls `ProgressDialog.show(activity, "Submitting", "Please wait", true, false)`, builds the API client, and only then reads the timeline. The file's own comment admits that a null timeline "throws after the progress dialog is already showing", and that dialog is created non-cancellable.

There is a quieter side effect too. When no word was picked, the typed text becomes `new Word("1", trimmed, "en")`, which is written straight into `activity.selectedWord` before either branch has checked whether it can run. So a failing tap still leaves the activity holding a word that was never submitted.

The demo branch is also awkward to read. It reads `activity.timeline` once, then reads it again before `setChats`, and a third time before `setWordCount`. Each read has its own null check and its own throw, which gives three copies of the same two-line failure nested three levels deep. Everything runs on the UI thread inside one click, so the field cannot change between those reads. The extra checks only add indentation and make the order of side effects hard to see.

My fix is to reorder the handler so that everything that can refuse or fail is settled before anything visible changes. The selected word becomes a local `word`, seeded from `activity.selectedWord`. The typed-text path fills in that local instead of the field. Each branch then checks the timeline right after its existing binding check, if it has one. Only after those checks pass does it write `activity.selectedWord = word` and start the side effects: hiding the views in demo mode, or showing the dialog on the network path.

I considered a single timeline check before the branch split. That would make the demo branch check the timeline before the binding, which reverses the order of the two possible exceptions when both are missing. Keeping the timeline check inside each branch, after the binding check in demo mode, preserves the exception each situation raises today. The change is then only about when the screen is touched.

I also considered pulling each branch into its own helper method. That would move every line and reindent most of the method for little gain. The handler is one linear decision, and once the nesting collapses it reads well as a single method. Flattening the demo counting to one level under the `if (SessionManager.demoMode)` block is enough.

With a single `timeline` local that is known to be non-null, the demo counting becomes straight-line code. It copies the word-count map with `MapsKt.toMutableMap`, or starts a `LinkedHashMap` if the map is null. It picks the key as "Others" for id "1" and `word.getValue()` otherwise, seeds that key with 0 if absent, and increments it. Then it calls `setChats(getChats() + 1)` and `setWordCount`, and finally `activity.refreshTimeline()`. The `Word word = activity.selectedWord; Intrinsics.checkNotNull(word);` lines in both branches go away, because the local is already non-null once validation has passed. The network branch likewise drops its `if (timeline != null)` wrapper and trailing throw.

Take an example under the current lines: demo mode, typed text "hello", binding present, timeline null. The views are hidden, `activity.selectedWord` becomes the id-"1" word for "hello", and then the uninitialized-property exception for "timeline" is thrown. Under the new lines the same exception is thrown. At that point both views are still visible and `activity.selectedWord` is still whatever it was before the tap.

A normal demo case behaves the same before and after. Take a picked word "great" with a word-count map of {"great": 4} and chats at 7. The map becomes {"great": 5}, chats becomes 8, the views are hidden, and the timeline is refreshed. A typed "hello" against {"great": 4} gives {"great": 4, "Others": 1} in both versions. A network submission with a timeline present still shows the dialog, builds the client from the same base address, and sends `CommentRequest(registrationKey, value, wordId, language)` to `addTimelineComment` with the timeline id. It still hands the call to `CommentCallback(activity)`.

`activity.selectedWord` is still written before the dialog appears and before the request is enqueued, just as it was before. So anything that probably reads it later, such as `CommentCallback`, sees the same value at the same point in the flow. The progress dialog is also still assigned to `activity.progressDialog` before the asynchronous call starts.

I keep the toast texts, the 15-character limit, the "1" and "en" defaults, and the "Others" bucketing exactly as they are, because nothing about them is in question here. The comments above the validation and the counting still describe what the code does. I update the comment on the free-typed word to say it stays local until submission. I replace the network-path comment about the dialog already showing, since that statement stops being true. I add short comments explaining why the timeline is checked first in each branch.

A test should pin down the failure cases. It should cover demo mode with a null timeline, confirming that the exception still names "timeline" and that neither view has been hidden. It should cover the network path with a null timeline, confirming that no progress dialog was created and that `activity.selectedWord` was left null after typed input. It should also cover demo mode with a null binding, confirming that the binding exception still takes precedence.

For the happy paths, a test should check the word-count and chat-count results for a picked word and for a typed word in demo mode. For the network path, it should check that the request carries the selected word's value, id, and language. These results are the same under both versions, which shows that the reordering changes nothing that succeeds.

@@ -35,7 +35,8 @@
     // A word picked from the list skips validation. Typed text is trimmed first, so "  hi  "
     // becomes "hi". Blank text is refused, lengths up to 15 are accepted, and 16 or more
     // characters are refused.
-    if (activity.selectedWord == null) {
+    Word word = activity.selectedWord;
+    if (word == null) {
       WebViewBinding binding = activity.binding;
       if (binding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -50,7 +51,9 @@
         return;
       } else {
         // Free-typed words always get id "1" and language "en"; the demo path relies on that id.
-        activity.selectedWord = new Word("1", trimmed, "en");
+        // The word stays local here and is stored on the activity only once a submission is sure
+        // to go ahead.
+        word = new Word("1", trimmed, "en");
       }
     }
     // In demo mode the comment is only counted locally
@@ -60,75 +63,65 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
+      // The timeline is checked before anything on screen changes, so a missing timeline throws
+      // while the scroll area and the button are still visible.
+      Timeline timeline = activity.timeline;
+      if (timeline == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("timeline");
+        throw null;
+      }
+      activity.selectedWord = word;
       // Hides the scroll area and the button so the demo comment cannot be sent
       // twice.
       binding.scroll.setVisibility(View.GONE);
       binding.button.setVisibility(View.GONE);
-      Timeline timeline = activity.timeline;
-      if (timeline != null) {
-        // toMutableMap returns a new map, so the timeline's current map is not changed until
-        // setWordCount replaces it. A null map starts as an empty one.
-        Map<String, Long> wordCount = timeline.getWordCount();
-        Map mutableMap = wordCount == null ? null : MapsKt.toMutableMap(wordCount);
-        if (mutableMap == null) {
-                    mutableMap = new LinkedHashMap();
-                }
+      // toMutableMap returns a new map, so the timeline's current map is not changed until
+      // setWordCount replaces it. A null map starts as an empty one.
+      Map<String, Long> wordCount = timeline.getWordCount();
+      Map mutableMap = wordCount == null ? null : MapsKt.toMutableMap(wordCount);
+      if (mutableMap == null) {
+        mutableMap = new LinkedHashMap();
+      }
 
-        Word word = activity.selectedWord;
-        Intrinsics.checkNotNull(word);
-        // Words with id "1" are counted under "Others" and listed words under their own value. For
-        // example, typing "hello" with "Others" absent stores 0 and then 1; a listed word "great"
-        // at 4 becomes 5.
-        String value = Intrinsics.areEqual(word.getId(), "1") ? "Others" : word.getValue();
-        if (!mutableMap.containsKey(value)) {
-                    mutableMap.put(value, 0L);
-                }
+      // Words with id "1" are counted under "Others" and listed words under their own value. For
+      // example, typing "hello" with "Others" absent stores 0 and then 1; a listed word "great"
+      // at 4 becomes 5.
+      String value = Intrinsics.areEqual(word.getId(), "1") ? "Others" : word.getValue();
+      if (!mutableMap.containsKey(value)) {
+        mutableMap.put(value, 0L);
+      }
 
-        Long count = (Long) mutableMap.get(value);
-        Intrinsics.checkNotNull(count);
-        mutableMap.put(value, count + 1L);
+      Long count = (Long) mutableMap.get(value);
+      Intrinsics.checkNotNull(count);
+      mutableMap.put(value, count + 1L);
 
-        timeline = activity.timeline;
-        if (timeline != null) {
-          // Each demo submission adds one to the chat count and writes the new word-count map
-          // back, and then refreshTimeline redraws from the updated timeline.
-          timeline.setChats(timeline.getChats() + 1);
-          timeline = activity.timeline;
-          if (timeline != null) {
-            timeline.setWordCount(mutableMap);
-            activity.refreshTimeline();
-            return;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("timeline");
-          throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("timeline");
-        throw null;
-      }
+      // Each demo submission adds one to the chat count and writes the new word-count map
+      // back, and then refreshTimeline redraws from the updated timeline.
+      timeline.setChats(timeline.getChats() + 1);
+      timeline.setWordCount(mutableMap);
+      activity.refreshTimeline();
+      return;
+    }
+    // Non-demo path. The timeline is checked before the dialog appears, so a missing timeline
+    // throws while the screen is untouched and no uncancellable dialog is left behind.
+    Timeline timeline = activity.timeline;
+    if (timeline == null) {
       Intrinsics.throwUninitializedPropertyAccessException("timeline");
       throw null;
     }
-    // Non-demo path. The dialog cannot be cancelled by the user and is stored on the activity,
+    activity.selectedWord = word;
+    // The dialog cannot be cancelled by the user and is stored on the activity,
     // where the asynchronous callback can reach it.
     activity.progressDialog = ProgressDialog.show(activity, "Submitting", "Please wait", true, false);
     ApiService api = ApiClientFactory.create("https://api.service.example:8081/");
-    Timeline timeline = activity.timeline;
-    if (timeline != null) {
-      String id = timeline.getId();
-      String registrationKey = SessionManager.getRegistrationKey();
-      Word word = activity.selectedWord;
-      Intrinsics.checkNotNull(word);
-      String value = word.getValue();
-      String wordId = word.getId();
-      // The request carries the session's registration key and the selected word's value, id and
-      // language. enqueue returns at once, and CommentCallback receives the response.
-      api.addTimelineComment(id, new CommentRequest(registrationKey, value, wordId, word.getLanguage()))
-          .enqueue(new CommentCallback(activity));
-      return;
-    }
-    // A null timeline on the network path throws after the progress dialog is already showing.
-    Intrinsics.throwUninitializedPropertyAccessException("timeline");
-    throw null;
+    String id = timeline.getId();
+    String registrationKey = SessionManager.getRegistrationKey();
+    String value = word.getValue();
+    String wordId = word.getId();
+    // The request carries the session's registration key and the selected word's value, id and
+    // language. enqueue returns at once, and CommentCallback receives the response.
+    api.addTimelineComment(id, new CommentRequest(registrationKey, value, wordId, word.getLanguage()))
+        .enqueue(new CommentCallback(activity));
   }
 
   public CommentSubmitListener(CommentActivity activity) {
